The shared calculator engine works every operation strictly left to right as it is pressed. That is right for the four-function calculator, but a scientific calculator works multiplication and division before addition and subtraction. Today 2 + 3 × 4 = shows 20 on every calculator, where a scientific one should show 14. The engine should let a calculator choose to follow that precedence. Chains of mixed operations, a dangling operator before = and CLEAR must all behave sensibly. Left-to-right stays the default, so the four-function calculator is unchanged.

The engine keeps exactly one pending operation: `accumulator` holds its left operand and `pendingKey` holds the operator key. When another operator key or ENTER/EQUALS arrives, `operate` checks `pendingKey == null || newOperand`. If that holds and an operation is pending, it calls `calculate(accumulator, pendingKey, shown)`, shows the result, and makes that result the new `accumulator`. It then stores the new key as `pendingKey`. So every key folds the running total at once, and the class comment says as much: operations are worked left to right as pressed.

That single slot is the cause. Take 2, +, 3, ×. The × key can only do one thing, which is to work 2 + 3 = 5 before it knows what will be multiplied. Then 4 and = give 5 × 4 = 20. A calculator following ordinary precedence has to keep the 2 + aside, work 3 × 4 = 12, and add 2 only at the end, giving 14. One pending operation cannot express "hold the addition while the multiplication runs".

Only two levels of precedence matter here: the additive keys and the multiplicative keys. The unary keys (NEG, SQUARE, SQRT) act at once on `shown`, so they never wait. That means one held-back additive operation is enough. I would not use a general operator stack. I add a second slot, `heldAccumulator` and `heldKey`, for an addition or subtraction set aside under a multiplication or division. The existing `accumulator`/`pendingKey` pair keeps its meaning as the operation nearest the cursor. A full stack, or parsing a token list at =, would only pay off with parentheses. The engine has no parenthesis keys, and a stack would change how every intermediate result appears.

Precedence must stay a choice per calculator. The four-function model shares this engine, and its left-to-right behaviour is correct for it. So I add a protected hook that says whether multiplication and division bind tighter, returning false by default. Every existing subclass then keeps today's results unless it opts in. The scientific subclass probably wants to override it, but that belongs in its own class. I choose an overridable method over a new constructor argument because subclasses already customise the engine through the abstract `keyIdentifier`, and it leaves the `(int, int)` constructor unchanged. A small static helper, `binds`, says whether a key is MULTIPLY or DIVIDE. It is null-safe, because ENTER and EQUALS reach `operate` as null.

The new `operate` has three branches. First, when a new operand has been given, an operation is pending, precedence is on, the pending key is additive and the next key binds: the engine holds the pending pair instead of working it. The held slot takes `accumulator` and `pendingKey`, the shown number becomes the left operand of the coming multiplication, and the display stays as typed. Second, the old branch still works the pending operation. Afterwards, if something is held and the next key does not bind, meaning it is additive or a terminator, the held operation is folded in with `calculate(heldAccumulator, heldKey, shown)` and the held slot is cleared. A binding next key leaves the held addition waiting, so 2 + 3 × 4 × 5 = runs as 12, then 60, then 62. Third, an operator key pressed straight after another one, with no new operand, still just replaces the pending key. If an addition is held and the replacement does not bind, the held addition is worked against `accumulator` at that point, so nothing is left dangling.

That third case is the subtle one. With 2 + 3 × and then =, the old rule "an operator without an operand is dropped" means the × disappears. Without the fold, the held 2 + would be lost too, and the display would keep 3. With the fold, the result is 2 + 3 = 5. That matches what the engine does today for 2 + = in spirit: the unfinished operator is dropped and everything that was complete is worked. Likewise 2 + 3 × followed by + becomes 5 +. A plain swap such as 2 + followed by × never holds anything: the first branch requires `newOperand`, so × simply replaces + and 2 stays the left operand.

Here are two traces. The sequence is 2 + 3 × 4 =. Under the present lines, × shows 5 and sets `accumulator` to 5, and = shows 20. Under the new lines with precedence on, + sets `accumulator` to 2 with `pendingKey` +. The × holds (2, +), sets `accumulator` to 3 and leaves 3 on screen. Then = works 3 × 4 = 12, folds the held addition to 14, and clears the held slot. Now take 2 × 3 + 4 × 5 =. The + shows 6. The second × holds (6, +) and waits. Then = works 4 × 5 = 20 and folds to 26, where left to right would give 50.

With precedence off, `heldKey` is never set, because only the first branch sets it and that branch checks the hook. The second branch then reduces exactly to the present code, and the third does nothing. The four-function calculator and any subclass that does not override the hook keep today's results key for key, including what the screen shows after each operator.

Errors need no new handling. If the inner calculation divides by zero, `show` sets `error` from an infinite or NaN value. Folding a held addition onto an infinite value gives another infinite value or NaN, so `error` stays true. Once `error` is set, `pressKey` ignores everything but CLEAR anyway. CLEAR has to reset the new state too, otherwise a half-finished 2 + 3 × would keep its held addition into the next calculation. So the CLEAR branch now clears `heldKey` along with `pendingKey`, and zeros `heldAccumulator` along with `shown` and `accumulator`.

Unary keys between operators fit in without change. 2 + 3 × followed by SQUARE works on the shown 3 and marks a new operand of 9, so = gives 3 × 9 = 27 and then 29. Pressing = repeatedly still just copies `shown` into `accumulator`, because the held slot is always empty after a terminator. Typing a digit after = starts a fresh number as before, because `entry` is null.

The class comment and the comment on `operate` both describe the left-to-right rule, and that rule becomes only the default. I reword both so they mention the held addition and when it is worked. The hook gets its own comment saying that false means left to right.

A test should pin down both modes. With the hook off: 2 + 3 × 4 = gives 20 and 2 × 3 + 4 × 5 = gives 50. With a test subclass that returns true: the same keys give 14 and 26, 2 + 3 × 4 × 5 = gives 62, and 2 + 3 × 4 − 1 = gives 13. The dangling cases should be checked too: 2 + 3 × = gives 5, and 2 + × 3 = gives 6, since no addition is held there. Finally, 2 + 3 ÷ 0 = shows Error, and CLEAR followed by 5 = shows 5 with no held addition left over.

@@ -11,8 +11,9 @@
 
 /**
  * The arithmetic engine that every calculator shares, and the image of its screen.
- * Operations are worked left to right as pressed; a division by zero or the root of a
- * negative number shows Error until CLEAR.
+ * Operations are worked left to right as pressed, unless the calculator follows precedence:
+ * then an addition or subtraction is held back while a multiplication or division after it
+ * is worked. A division by zero or the root of a negative number shows Error until CLEAR.
  */
 public abstract class Calculator {
 
@@ -32,6 +33,12 @@
 
     /** Operation key waiting for its right operand, or null. */
     private String pendingKey;
+
+    /** Left operand of an addition or subtraction held back under a multiplication or division. */
+    private double heldAccumulator;
+
+    /** Addition or subtraction key held back under a multiplication or division, or null. */
+    private String heldKey;
 
     /** Whether the shown number was typed or worked out since the last operation key. */
     private boolean newOperand;
@@ -51,6 +58,14 @@
      * The identifier of the key with the given code, or null when this calculator has no such key.
      */
     protected abstract String keyIdentifier(int code);
+
+    /**
+     * Whether multiplication and division are worked before addition and subtraction.
+     * False, the default, means every operation is worked left to right as pressed.
+     */
+    protected boolean followsPrecedence() {
+        return false;
+    }
 
     /**
      * Presses a key by its code. KEY_2ND toggles 2nd mode; any other key ends it.
@@ -65,8 +80,8 @@
 
         if ("KEY_CLEAR".equals(key)) {
             entry = null;
-            pendingKey = null;
-            shown = accumulator = 0;
+            pendingKey = heldKey = null;
+            shown = accumulator = heldAccumulator = 0;
             newOperand = error = false;
         } else if (!error) {
             press(key, second);
@@ -128,12 +143,26 @@
 
     /**
      * Works out the pending operation, if a new operand was given for it, and makes nextKey pending.
+     * When the calculator follows precedence, a pending addition or subtraction followed by a
+     * multiplication or division is held back instead, and worked once nextKey no longer binds.
      */
     private void operate(String nextKey) {
-        if (pendingKey == null || newOperand) {
+        if (newOperand && pendingKey != null && followsPrecedence() && !binds(pendingKey) && binds(nextKey)) {
+            heldAccumulator = accumulator;
+            heldKey = pendingKey;
+            accumulator = shown;
+        } else if (pendingKey == null || newOperand) {
             if (pendingKey != null) {
                 show(calculate(accumulator, pendingKey, shown));
             }
+            if (heldKey != null && !binds(nextKey)) {
+                show(calculate(heldAccumulator, heldKey, shown));
+                heldKey = null;
+            }
+            accumulator = shown;
+        } else if (heldKey != null && !binds(nextKey)) {
+            show(calculate(heldAccumulator, heldKey, accumulator));
+            heldKey = null;
             accumulator = shown;
         }
         pendingKey = nextKey;
@@ -152,6 +181,13 @@
             default:
                 return left / right;
         }
+    }
+
+    /**
+     * Whether the key is a multiplication or division, which binds tighter than addition and subtraction.
+     */
+    private static boolean binds(String key) {
+        return "KEY_MULTIPLY".equals(key) || "KEY_DIVIDE".equals(key);
     }
 
     private void show(double value) {
